The SDK constants keep error codes and user-facing texts in two separate lists, and nothing says which text belongs to which code. Every caller has to pair them by hand, and several codes have only a source comment and no text at all, for example the balance and emergency-stop codes. Callers should be able to hand over a code and get one readable Chinese text back, including for 404. A code that is unknown, or that reports no definite outcome such as the ukey one, should still give a generic text containing the code; a null code gives the general service error. Existing names and values must stay unchanged.

The constants come in two nested interfaces, Messages for texts and ErrorCodes for hex-form codes. The relation between them is carried by similar names and by comments. That works for someone reading the file, but not for a caller that receives a code at run time and wants something to put on screen. Such a caller has to write its own chain of equals checks, and two callers doing that can easily disagree.

The second half of the problem is that the lists do not cover each other. The codes userInfoReused, emergencyStop, frozenUnlock and balanceForceUpdate, 0x81400006 to 0x81400009, are described only by a trailing comment. A comment is gone once the class is compiled, so a caller holding 0x81400009 has nothing to display. A lookup alone would therefore be full of holes, and new texts alone would still leave the pairing to each caller. The two belong together.

I want the lookup to live beside the constants, in a nested final class called ErrorMessages with a single static method, messageOf. A static method directly on the interface would read nicely too, but it needs Java 8 interface support, and on Android that depends on how the build is configured. A nested class in an interface is plain old Java and is implicitly public and static, so it asks nothing of the build beyond switching on strings, which needs source level 7. That level is probably in place already, but it should be checked.

For the body I prefer a switch to a static map. The case labels are constant expressions, because the interface fields are final Strings with literal initialisers, so they are legal labels. The gain is that the compiler rejects two labels with the same value: if someone later gives a new code a number that is already taken and adds its case, the build stops. A map would silently let the later entry win. The switch also holds no state and needs no initialisation order.

The naming of the new texts needs care. The ErrorCodes comment already warns that names shared with Messages must be qualified. If a caller imports the members of both interfaces statically and uses an unshared name such as balanceForceUpdate unqualified, adding a field of that same name to Messages makes the reference ambiguous and breaks its compilation. So each new text gets a name that ErrorCodes does not have: balanceUpdateForced, emergencyStopped, signDataMissing and so on. It is slightly less symmetrical, but the pairing is now stated in the switch and no longer has to be guessed from the name.

For the wording I stay close to what the code comments say. The comments on emergencyStop, frozenUnlock and balanceForceUpdate are short state names, and I take them over as they are, because expanding them would mean inventing a meaning the constants do not state. Someone who knows the service can polish the texts later in one place.

The 404 code is a special case. Its comment says that Messages.notFound404 holds a token and not readable text. Pairing by name would put that token in front of a user. Changing the token is no option either, since other code may compare against it. I therefore add resourceNotFound with a proper sentence, point the lookup at it, and extend the comment so that the next reader knows the token is deliberately not what the lookup returns.

The ukeyUser code is different again. Its comment, 用户是否在ukey下, asks whether the user is under a ukey; it does not state a result. Any fixed sentence would claim one of the two answers. I leave it without a case on purpose and say so above the constant, so that the omission does not look like an oversight. It then takes the same route as a code the lookup does not know.

For that route I return exceptionPrefix with the code appended. The raw code is the one thing support can work with when there is no text, and a caller always receives something it can show. Returning null would move the problem to every caller, and throwing would be worse, because this runs while an error is already being reported. A null code cannot go through a string switch, which throws on it, and a message ending in the word null helps nobody, so it gets serviceError before the switch is reached.

Two codes mean the same thing. The comment on userNotFound says it shares its description with userNotExist, so both labels fall into one return of Messages.userNotExist. Take 0x81400002 as an example. Today a caller has the constant and must know to look for a text under a different name. With the lookup it receives 用户不存在或已注销, exactly as 0x81400001 does.

A second example is 0x81400009. Today there is no text to be found for it, only the comment. Afterwards messageOf returns 余额强制更新. The code 0x11000003, on the other hand, returns the exception prefix followed by 0x11000003. Matching is exact, as with equals, so a code spelled with a capital X also takes the generic route. I do not normalise it, since the codes are defined in one spelling only.

The lookup also helps with inlining. The top comment explains that the constants are copied into callers, so a changed value only arrives once those callers are recompiled. A text obtained through a method call is resolved inside this file, so a later wording change reaches callers without rebuilding them. That is worth a sentence in the same comment. Code values are still inlined where callers use them directly, so the original warning stays.

There are also two texts for an unsupported function, with the same wording but separate fields. The lookup can use only one, and featureNotSupportedYet is the closer match for the featureUnsupported code. I record that at the other field, because someone editing functionUnsupported alone would otherwise wonder why the looked-up text does not change. The ErrorCodes comment likewise needs to say that a new code wants a case in the lookup, since the compiler does not notice a missing one.

A test should go through the fields of ErrorCodes by reflection and assert that every one except ukeyUser gives a text that does not contain the code itself. That catches a forgotten case, which is a mistake the switch cannot detect. Beyond that it should pin that both missing-user codes give the same text, that the 404 code does not give Messages.notFound404, that ukeyUser and an invented code give the prefix plus the code, and that null gives serviceError. The existing constants need no new test, since none of their names or values change.

@@ -2,7 +2,8 @@
 
 /**
  * Interface fields are implicitly public static final. These String constants are inlined into
- * callers, so changed values need callers recompiled.
+ * callers, so changed values need callers recompiled. Texts obtained through ErrorMessages are
+ * resolved in this file and reach callers without that.
  */
 public interface SdkConstants {
 
@@ -33,8 +34,11 @@
 
         String initSuccess = "初始化成功";
         String initRequired = "请先初始化产品";
-        /**
-         * Same text as featureNotSupportedYet; each must be edited separately.
+        String operationSuccess = "操作成功";
+        String productInitFailed = "初始化失败";
+        /**
+         * Same text as featureNotSupportedYet; each must be edited separately. ErrorMessages uses
+         * featureNotSupportedYet.
          */
         String functionUnsupported = "暂不支持此功能";
 
@@ -57,6 +61,10 @@
         String userCancelled = "用户取消操作";//取消操作
         String privacyNotAccepted = "用户不接受隐私协议，功能无法正常执行";//不接受隐私协议
         String paramEmpty = "参数不能为空";
+        String signDataMissing = "签名数据不能为空";
+        String userIdMissing = "用户标识不能为空";
+        String certIdMissing = "证书标识不能为空";
+        String base64Malformed = "base64格式不正确";
         String qrCodeInvalid = "二维码格式不正确";
         String preVerifyFailed = "预验证信息失败";//预校验错误
         String smsCodeError = "短信验证码错误";//短信验证码错误
@@ -66,14 +74,25 @@
         String userNotActivated = "用户未激活";
         String userFrozen = "用户被冻结";
         String deviceCertRevoked = "用户设备证书已注销";
+        String userNoLongerValid = "用户已失效";
+        String userInfoDuplicated = "用户信息复用";
+        String emergencyStopped = "紧急叫停";
+        String accountFreezeUnlock = "冻结解锁";
+        String balanceUpdateForced = "余额强制更新";
 
         /**faile message*/
 
         String networkUnavailable = "网络不可用，请检查网络设置";
+        String requestUrlMissing = "请求地址为空";
+        String requestBodyMissing = "请求内容为空";
+        String newbcdJsonMissing = "newbcd数据为空";
+        String resourceNotFound = "请求的资源不存在";//404的可读提示
+        String serviceTerminated = "服务已结束";
 
         /**生物识别信息*/
         String fingerprintUnsupported = "设备不支持指纹";//设备不支持指纹
         String noFingerprintEnrolled = "设备内无指纹";//设备内无指纹
+        String disabledByDeclaration = "该功能已声明为不启用";//显式声明为NO
 
         /**暂未支持*/
         String featureNotSupportedYet = "暂不支持此功能";//暂未支持的功能
@@ -86,7 +105,8 @@
     /**
      * Codes are hex-form Strings, so compare them with equals. Leading digits group them: 0x10
      * init, 0x11 request/cert, 0x12 signing, 0x13 pre-check, 0x14 device/biometric, 0x814 user
-     * state. Names shared with Messages must be qualified.
+     * state. Names shared with Messages must be qualified. A new code also needs a case in
+     * ErrorMessages, otherwise only the generic text is shown for it.
      */
     interface ErrorCodes {
 
@@ -104,6 +124,9 @@
 
         /**cert error code*/
 
+        /**
+         * Has no text of its own in ErrorMessages, as it names a question and not an outcome.
+         */
         String ukeyUser = "0x11000003";//用户是否在ukey下
         String newbcdJsonEmpty = "0x11000004";//newbcd json为空
 
@@ -122,6 +145,7 @@
 
         /**
          * Paired with Messages.notFound404, which holds a token rather than readable text.
+         * ErrorMessages therefore returns Messages.resourceNotFound for it.
          */
         String notFound404 = "0x12000008";//外网环境下请求404结果转换
 
@@ -151,7 +175,8 @@
         String userNotExist = "0x81400001";//用户不存在
 
         /**
-         * Shares its description with userNotExist; both codes denote a missing user.
+         * Shares its description with userNotExist; both codes denote a missing user and have the
+         * same text in ErrorMessages.
          */
         String userNotFound = "0x81400002";//用户不存在
 
@@ -165,5 +190,90 @@
 
     }
 
+    /**
+     * Pairs each of the ErrorCodes with the one text from Messages to show for it.
+     */
+    final class ErrorMessages {
+
+        private ErrorMessages() {
+        }
+
+        /**
+         * Never returns null: a code without a text gives exceptionPrefix followed by the code, a
+         * null code gives serviceError.
+         */
+        public static String messageOf(String code) {
+            if (code == null) {
+                return Messages.serviceError;
+            }
+            switch (code) {
+                case ErrorCodes.success:
+                    return Messages.operationSuccess;
+                case ErrorCodes.initSuccess:
+                    return Messages.initSuccess;
+                case ErrorCodes.initFailed:
+                    return Messages.productInitFailed;
+                case ErrorCodes.requestUrlEmpty:
+                    return Messages.requestUrlMissing;
+                case ErrorCodes.requestBodyEmpty:
+                    return Messages.requestBodyMissing;
+                case ErrorCodes.newbcdJsonEmpty:
+                    return Messages.newbcdJsonMissing;
+                case ErrorCodes.paramEmpty:
+                    return Messages.paramEmpty;
+                case ErrorCodes.signDataEmpty:
+                    return Messages.signDataMissing;
+                case ErrorCodes.userIdEmpty:
+                    return Messages.userIdMissing;
+                case ErrorCodes.certIdEmpty:
+                    return Messages.certIdMissing;
+                case ErrorCodes.base64Invalid:
+                    return Messages.base64Malformed;
+                case ErrorCodes.preVerifyFailed:
+                    return Messages.preVerifyFailed;
+                case ErrorCodes.smsCodeError:
+                    return Messages.smsCodeError;
+                case ErrorCodes.notFound404:
+                    return Messages.resourceNotFound;
+                case ErrorCodes.operationCancelled:
+                    return Messages.userCancelled;
+                case ErrorCodes.privacyNotAccepted:
+                    return Messages.privacyNotAccepted;
+                case ErrorCodes.serviceEnded:
+                    return Messages.serviceTerminated;
+                case ErrorCodes.fingerprintUnsupported:
+                    return Messages.fingerprintUnsupported;
+                case ErrorCodes.noFingerprintEnrolled:
+                    return Messages.noFingerprintEnrolled;
+                case ErrorCodes.explicitlyDisabled:
+                    return Messages.disabledByDeclaration;
+                case ErrorCodes.featureUnsupported:
+                    return Messages.featureNotSupportedYet;
+                case ErrorCodes.cameraUnavailable:
+                    return Messages.cameraUnavailable;
+                case ErrorCodes.userNotExist:
+                case ErrorCodes.userNotFound:
+                    return Messages.userNotExist;
+                case ErrorCodes.userInvalid:
+                    return Messages.userNoLongerValid;
+                case ErrorCodes.userNotActivated:
+                    return Messages.userNotActivated;
+                case ErrorCodes.userFrozen:
+                    return Messages.userFrozen;
+                case ErrorCodes.userInfoReused:
+                    return Messages.userInfoDuplicated;
+                case ErrorCodes.emergencyStop:
+                    return Messages.emergencyStopped;
+                case ErrorCodes.frozenUnlock:
+                    return Messages.accountFreezeUnlock;
+                case ErrorCodes.balanceForceUpdate:
+                    return Messages.balanceUpdateForced;
+                default:
+                    return Messages.exceptionPrefix + code;
+            }
+        }
+
+    }
+
 
 }
